The video category screen has two dead ends. When the server answers with an empty category list, the grid is emptied but nothing explains why. The screen stays blank, or it keeps whatever message an earlier load left behind. When a load fails, the error text asks the user to try again, but the only way to do that is the pull-to-refresh gesture, which many users never discover. An empty result should say that no categories were found. Tapping the message should start a new load, with the usual refresh spinner.

Today `loadVideoCategories` clears `videos` as soon as the "category" array is found and refills it from the entries. The grid and `errorText` are touched only when `videos.size() > 0`. The comment above that check says it plainly: zero categories attach nothing and leave the error text as it was. `adapter.notifyDataSetChanged()` then runs on every success path. If the adapter already shares the `videos` list from an earlier load, the rows disappear. The outcome depends on the last load. If it succeeded, `errorText` is `GONE` and the user sees an empty white area. If it failed, the old failure text stays up and describes a problem that no longer exists.

Take two replies. For `{"category":[]}` after a good earlier load, the current lines give an empty grid and a hidden error text. After the change, `errorText` becomes visible and reads "No categories found. Tap to try again.". For `{"category":[{...five entries...}]}`, both versions hide the text and show rows of 2, 2 and 1, because the non-empty branch stays as it is.

The second gap is retrying. Both the parse-error text "Error come. Please try again." and the failure path set a message on `errorText`. The failure path shows whatever message `onFailure` receives. The only retry route is the `SwipeRefreshLayout` listener. That works, but nothing on screen points to it. The message is the one element the user is looking at, so it should act as the retry button.

I handle the empty case as an `else` on the existing size check. That keeps both outcomes in one place, and the comment above it can describe both truthfully. The text goes into a constant, `EMPTY_MESSAGE`, next to the other fields. The two existing messages stay exactly as they are: the parse-error literal and the message passed to `onFailure` are untouched. I also considered hiding `errorText` at the start of every load, so stale text could never linger. I decided against it. It would change what the user sees during every swipe refresh, and it would not fix the blank-screen case anyway.

For the retry, I set a click listener on `errorText` in `onCreateView`, right after the swipe listener. It turns on the refresh spinner and calls the same `loadVideoCategories`. I turn the spinner on by hand because, unlike a swipe, a tap does not start it. Both callbacks already post `refreshLayout.setRefreshing(false)`, so the spinner stops on success, on a parse error and on failure without any further change. I chose not to route the tap through the swipe listener or fake a swipe. Calling the load method directly keeps one code path, and the tap only adds the spinner state.

Double requests are the main edge case. A user can tap the message again while a load is running, and the result would be two requests racing to clear and fill the shared `videos` list. The listener therefore returns early when `refreshLayout.isRefreshing()` is true or `progressDialog.isShowing()` is true. The spinner check covers swipe and tap reloads. The dialog check covers the first load, where the spinner is off. The dialog is handed to `RequestUtils.createParams` and dismissed by both callbacks, so it is probably shown for the length of each request; that still has to be checked. When `errorText` is `GONE` it receives no taps, so the listener only matters while a message is showing, which is exactly when a retry makes sense.

Nothing outside the fragment changes. It is still created without arguments and added to the home container as before. No field is renamed, and the request URL and parameters stay the same. The comment about the first load, which says later loads come only from the swipe listener, becomes false, so it now also names the tap.

A test should pin down four things. First, an empty "category" array makes `errorText` visible with the empty message. Second, a non-empty array still hides it. Third, a tap on the visible message while nothing is loading calls the load and sets the spinner. Fourth, a tap while the spinner or the dialog is active does nothing. The parse-error text and the failure message should come out unchanged.

@@ -52,6 +52,9 @@
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<Category> videos;
     public VideoCategoryAdapter adapter;
+
+    // Shown when the server answers with an empty "category" array.
+    public static final String EMPTY_MESSAGE = "No categories found. Tap to try again.";
 
     @Override
     public void onDestroyView() {
@@ -99,14 +102,17 @@
                             }
 
                             // Example: five categories fill the two-column grid as rows of 2, 2
-                            // and 1. Zero categories attach nothing and leave the error text as it
-                            // was.
+                            // and 1. Zero categories attach nothing and show the empty message
+                            // instead of a blank grid or an older message.
                             if (videos.size() > 0) {
                                 errorText.setVisibility(View.GONE);
                                 // The adapter shares this list object, so the notify call below
                                 // reflects the cleared and refilled contents.
                                 adapter.items = videos;
                                 videoList.setAdapter(adapter);
+                            } else {
+                                errorText.setVisibility(View.VISIBLE);
+                                errorText.setText(EMPTY_MESSAGE);
                             }
 
                         } catch (JSONException e) {
@@ -175,8 +181,23 @@
             }
         });
 
+        // The message text doubles as a retry button, since every message asks the user to
+        // try again and the swipe gesture is easy to miss.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is still running.
+                if (refreshLayout.isRefreshing() || progressDialog.isShowing()) {
+                    return;
+                }
+                // A tap does not start the spinner by itself. Both callbacks stop it again.
+                refreshLayout.setRefreshing(true);
+                loadVideoCategories();
+            }
+        });
+
         // The first load runs once the view tree is ready. Later loads come from the swipe
-        // listener.
+        // listener or from a tap on the message text.
         loadVideoCategories();
         return rootView;
     }
